The registration error handler is fragile in three ways. It only accepts failures that are Exceptions, so any other Throwable handed to it crashes with a cast error. It treats only a missing message as missing, so an empty or whitespace-only message produces a blank toast. And if showing the toast throws, the view model never learns that registration failed. The handler should accept any Throwable, show the fallback text whenever the message is empty or blank, and always set the registration result to false, because the screen probably waits on that signal.

Today invokeSuspend casts `this.error` straight to Exception, reads its message, replaces a null message with "regist failed", calls `PrefsUtils.showToast(app, message)` and only then sets `owner.registerResult` to false. The value in `error` is whatever was passed to `create`. For an error handler in a coroutine that is most plausibly the Throwable that ended the registration call, and Throwable is a wider type than Exception.

The first weakness is the cast. If the failure is an Error, such as an OutOfMemoryError or an assertion failure, or any Throwable subclass that is not an Exception, `(Exception) this.error` throws ClassCastException. That happens before the toast and before `registerResult` is touched, so the user sees nothing and the view model keeps waiting. The handler only ever needs `getMessage()`, which Throwable already declares, so casting to Throwable is enough and loses nothing. Every Exception still passes the cast exactly as before.

The second weakness is the message check. `message == null` catches a missing message but not an empty one. A server or a wrapper that throws with `""` or `"   "` today gets a toast with no readable text, which is worse than the fallback the code clearly meant to show. Here is a concrete case. With a message of "phone taken" the toast shows "phone taken" under both the present and the new lines. With a message of "  " the present code shows a blank toast, and the new code shows "regist failed". With a null message both show "regist failed". I use `message.trim().isEmpty()` next to the null test. Only the standard library is needed, and the short-circuit keeps the null case safe.

The third weakness is ordering. `registerResult.setValue(Boolean.FALSE)` runs only if `showToast` returns normally. If the toast call throws, for example because the application instance is not ready yet or the call runs on a thread that cannot show a toast, the result is never published. Any observer waiting to re-enable the register button or hide a progress indicator then stays stuck. Wrapping the toast in try with the `setValue` in a finally block makes the false result unconditional. Any exception from the toast still propagates afterwards, so failures are not hidden. The value is still set after the toast attempt, so the order observers see does not change in the normal case.

I considered catching and swallowing toast failures instead. That would hide real problems and change what the coroutine reports to its caller, so finally is the smaller and more honest choice. I also considered switching to `postValue` to avoid the main-thread requirement. That changes when observers see the value and is a separate concern, so the comment about setValue needing the main thread stays true and stays in place.

A null `error` still throws, now as a NullPointerException from `getMessage()` on a null Throwable reference, as the field comment already says. I keep that behaviour because guarding it is a different task. The field comment has to say Throwable instead of Exception. The header comment also has to say that the handler accepts a throwable and that the false result is set even when the toast cannot be shown. The inline comments about the fallback and about the ordering of `registerResult` must describe the blank case and the finally semantics, because the old wording would become false.

The constructor used by callers, `RegiestRegistLambda(pos.element)`, and the `create` and `invoke` signatures are untouched. Callers compile as before, and every Exception they already pass behaves as before unless its message is blank or the toast call throws.

A test should pin down four cases. An Error passed to `create` yields a "regist failed" toast or its own message, and `registerResult` ends up false. A message of "" or whitespace yields "regist failed". A normal message is shown verbatim. When `showToast` throws, `registerResult` is still false and the toast's exception still surfaces from invoke.

@@ -1,8 +1,8 @@
 /*
- * Error-handler coroutine for registration. It builds a toast from the exception given to create
+ * Error-handler coroutine for registration. It builds a toast from the throwable given to create
  * and shows it on the application instance, then sets registerResult of the RegisterViewModel to
- * false. create copies the owner and stores the value in error, and invoke runs that copy with
- * Unit; nothing suspends.
+ * false, even when the toast cannot be shown. create copies the owner and stores the value in
+ * error, and invoke runs that copy with Unit; nothing suspends.
  */
 package app.viewmodel;
 
@@ -18,8 +18,8 @@
 
 @DebugMetadata(c = "com.melviria.vm.RegiestViewModel$regiest$2", f = "RegiestViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RegiestRegistLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Only create writes it. invokeSuspend casts it to Exception and reads its message, so a null
-    // value throws.
+    // Only create writes it. invokeSuspend casts it to Throwable and reads its message, so any
+    // Throwable is accepted and a null value throws.
     public Object error;
     public final RegisterViewModel owner;
 
@@ -49,19 +49,22 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         b0_2.E(result);
-        Exception exception = (Exception) this.error;
+        Throwable exception = (Throwable) this.error;
         MyApp myApp = MyApp.instance;
         MyApp app = MyApp.getInstance();
         String message = exception.getMessage();
-        // A null message is replaced, so a toast always appears. For example, a message of "phone
-        // taken" shows "phone taken", and no message shows "regist failed".
-        if (message == null) {
+        // A null or blank message is replaced, so a readable toast always appears. For example, a
+        // message of "phone taken" shows "phone taken", and no message or "  " shows "regist failed".
+        if (message == null || message.trim().isEmpty()) {
             message = "regist failed";
         }
-        PrefsUtils.showToast(app, message);
-        // registerResult becomes false only after the toast call returns, and setValue requires
-        // the main thread.
-        this.owner.registerResult.setValue(Boolean.FALSE);
+        try {
+            PrefsUtils.showToast(app, message);
+        } finally {
+            // registerResult becomes false once the toast call is done, even if showing it throws,
+            // and setValue requires the main thread.
+            this.owner.registerResult.setValue(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 }
